When a picked video is turned down, the user only sees "Invalid video" or "Max 5 minutes allowed", and nothing is recorded anywhere. A file that cannot be read, one with no duration and a too-long clip leave no trace for diagnosis. Rejections and their causes should be logged.

In onVideoSelected the duration read sits in a try block. Any exception is caught with catch (Exception ex), and duration is simply set to 0. This covers setDataSource failing on an unreadable Uri and parseLong throwing NumberFormatException on odd metadata. The exception object is then dropped. A failure in retriever.release() is swallowed too. Afterwards, duration <= 0 shows "Invalid video" and returns, and duration > 300000 shows "Max 5 minutes allowed" and returns. So a corrupt file, a provider that refuses access, a missing duration key and a genuinely empty clip all produce the same toast. Nothing tells a developer which of these happened.

The cause is only known inside the catch, so I log it there with Log.w, passing the Uri and the exception so the stack trace is kept. The swallowed release failure becomes a Log.d, since it does not affect the result. Each of the two rejection branches also gets a Log.w naming the Uri and the duration it saw, so a rejection has a record even when no exception occurred. I would rather not change the toasts or how duration is worked out. The user-facing behaviour, the 300000 ms bound and the early returns stay exactly as they are, and the only new dependency is android.util.Log, which needs an import. I use the class name as the tag string, and no new field is needed.

Some edge cases. A null duration string still parses as "0" without throwing, so it produces only the rejection log, with duration 0 ms and no stack trace. That is how a missing key is told apart from an unreadable file. The comment above the duration <= 0 check claims both cases look the same, and that now holds only for the toast, so I reword it. A test could check that a 300001 ms clip still returns before pendingUri is set, and that an unreadable Uri still leaves pendingUri null.

Take an unreadable Uri. Today setDataSource throws, duration becomes 0, and "Invalid video" appears with nothing logged. Afterwards the same toast appears, and a warning with the exception plus a "duration 0 ms" rejection line are written. Take a clip whose duration reads 300001. Today the user silently gets "Max 5 minutes allowed". Afterwards the same toast shows, and a warning records 300001 ms against the 300000 ms limit.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,17 +382,21 @@
             // NumberFormatException, which the catch also turns into 0.
             duration = Long.parseLong(durationText == null ? "0" : durationText);
         } catch (Exception ex) {
+            // The toast below cannot tell why the read failed, so the cause is logged here.
+            Log.w("FeedMediaFragment", "Could not read duration of video " + uri, ex);
             duration = 0;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception releaseEx) {
+                Log.d("FeedMediaFragment", "Releasing MediaMetadataRetriever failed", releaseEx);
             }
         }
 
         // Every read failure becomes 0, so an unreadable file and a zero-length one both show
-        // "Invalid video" and stay unselected.
+        // "Invalid video" and stay unselected. Only the log above tells them apart.
         if (duration <= 0) {
+            Log.w("FeedMediaFragment", "Rejected video " + uri + ": duration " + duration + " ms");
             Toast.makeText(feedActivity, "Invalid video", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -399,6 +404,7 @@
         // 300000 ms is 5 × 60 × 1000, so a clip of exactly 300000 ms passes and one of 300001 ms
         // is rejected.
         if (duration > 300000) {
+            Log.w("FeedMediaFragment", "Rejected video " + uri + ": duration " + duration + " ms exceeds 300000 ms");
             Toast.makeText(feedActivity, "Max 5 minutes allowed", Toast.LENGTH_SHORT).show();
             return;
         }
